Client-side bidding for the OPPO interstitial always bids whatever eCPM the ad reports, even 0 when the price lookup fails. Operators want to configure a minimum price per placement in the server settings for bidding loads. A bidding load priced below that minimum should be reported as a failed bid and not kept for later display. Without a configured minimum, behaviour stays as it is.

In the bidding path, startBiddingRequest only checks that the "appid" and "slotid" keys are present, then starts a load. When onInterstitialAdReady fires with a biddingListener set, it takes the price from getEcpm. It then caches mInterstitialAd in interAdMap under a fresh "oppo_interad_" key and reports success with that price in RMB cents. No price is too low. getEcpm returns 0 when the reflective lookup fails, so an unpriced ad still goes into the auction as a 0-cent bid and still takes a slot in the static map. The placement has no way to say "don't bother below N".

I want an optional "bidfloor" value in serverExtra, in RMB cents like the bid itself. startBiddingRequest reads it into a per-instance bidFloor inside the canbid branch, next to appId and slotId. The ready callback compares the price against it before anything is cached. I considered applying the floor in loadCustomNetworkAd when the cacheId comes back. By then the bid has already been reported as a success and the mediation layer has ranked it, so the floor has to act at bid time. I also keep it out of the non-bidding branch. There the waterfall order is set by configuration, not by this adapter's price.

Server values may arrive as a Number or as a String, so a small static parseBidFloor accepts both. Null, non-numeric text, 0 and negative values all mean "no floor", because the check is bidFloor > 0 && price < bidFloor. A price equal to the floor passes. When the floor rejects an ad, I set _isAdReady to false and release the ad through destoryInterstitialAd. I then null mInterstitialAd so isAdReady cannot report a rejected ad, and call onC2SBidResult with ATBiddingResult.fail, the same call the failure callback uses. I deliberately do not call destory(). That would also clear biddingListener and the static mATCustomLoadListener, which belong to other flows. The comment above the ready logic says a bidding load is always cached, so it needs to mention the floor.

Take a config of bidfloor "200" and a reported eCPM of 150. Today the callback caches the ad under something like "oppo_interad_1700" and bids success at 150. With the floor, nothing is added to interAdMap, the ad is destroyed and the bid fails. With bidfloor "200" and eCPM 250, both versions cache the ad and bid 250. With no "bidfloor" key, or a value like "abc", bidFloor stays 0 and every price is bid as now, including the 0 from a failed getEcpm. With a floor set, that failed-lookup case now becomes a failed bid, which is the point.

A test should check four things. A String and an Integer floor both parse. A price exactly at the floor still succeeds with a cacheId. A price below the floor yields onC2SBidResult with a failure, leaves interAdMap without a new entry and makes isAdReady false. Absence of the key leaves the existing success path untouched.

@@ -49,6 +49,26 @@
 
     private boolean isBiddingAd = false;
 
+    /**
+     * Lowest price, in RMB cents like the bid itself, that a bidding load may report. Read from
+     * the optional "bidfloor" server setting; 0 or less means no floor.
+     */
+    private int bidFloor = 0;
+
+    private static int parseBidFloor(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The instance that last called show; ad events are forwarded to its listener. */
     private static OppoInterAdapter showingAdapter = null;
 
@@ -81,8 +101,9 @@
         if (canbid) {
             this.appId = (String) serverExtra.get("appid");
             this.slotId = (String) serverExtra.get("slotid");
+            this.bidFloor = parseBidFloor(serverExtra.get("bidfloor"));
             LogUtil.i("XBL_ADVERT", "OppoInterAdapter topon-ad-sdk oppo-ad-log startBiddingRequest--->appId:" + appId
-                    + ",slotId:" + slotId);
+                    + ",slotId:" + slotId + ",bidFloor:" + bidFloor);
             // The bid result arrives later through the OppoAdActions callbacks, where a non-null
             // biddingListener selects the bidding branch.
             loadInterstitialAd(Norvomex.instance);
@@ -193,7 +214,9 @@
                     // In the non-bidding case, data-loaded and then cache-loaded are signalled. In
                     // the bidding case, the ad is cached under "oppo_interad_" plus the current
                     // milliseconds (for example "oppo_interad_1700"), and that key is sent as the
-                    // bid's cacheId. The price is in RMB cents, so 150 means 1.50.
+                    // bid's cacheId. The price is in RMB cents, so 150 means 1.50. A bidding ad
+                    // priced below a positive bidFloor is destroyed instead and reported as a
+                    // failed bid, without being cached.
                     _isAdReady = true;
                     int price = getEcpm();
                     if (biddingListener == null) {
@@ -202,6 +225,12 @@
                             mLoadListener.onAdCacheLoaded();
                         }
                         LogUtil.i("XBL_ADVERT", "OppoInterAdapter topon-ad-sdk oppo-ad-log onInterstitialAdReady--->biddingListener == null,ecpm:"+price);
+                    } else if (bidFloor > 0 && price < bidFloor) {
+                        LogUtil.i("XBL_ADVERT", "OppoInterAdapter topon-ad-sdk oppo-ad-log onInterstitialAdReady--->ecpm:"+price+" below bidFloor:"+bidFloor);
+                        _isAdReady = false;
+                        destoryInterstitialAd();
+                        mInterstitialAd = null;
+                        biddingListener.onC2SBidResult(ATBiddingResult.fail("oppo interstitial ad price below bid floor!"));
                     } else {
                         if (interAdMap == null) {
                             interAdMap = new HashMap<>();
